The checks on launch order can pass for the wrong reason. Both order tests add just two tasks, in exactly the reverse of the expected order, so a dispatcher that runs the last added task first would satisfy them without looking at priorities or dependencies. The Database task also records itself as finished normally when its sleep is interrupted, although that sleep is what gives a dependent that fails to wait time to show itself. These tests should fail unless priority or dependency really decides the order, and an interrupted sleep should be visible in the result.

These tests exist to show that priority orders the delayed tasks and that dependencies order the launch tasks. Every check of order compares the list ran with an expected sequence, so each check is only as strong as the number of wrong dispatchers that would give a different sequence. In the present lines that number is small, because both order tests use two tasks and both add them in the reverse of the order they expect.

In the delayed test, Ordered(5) is added and then Ordered(1), and the expected list is p1, p5. A scheduler that runs first added first gives p5, p1 and fails, which is the case the comment has in mind. A scheduler that runs last added first gives p1, p5 and passes, though it never reads a priority. The comment concludes that the lower priority value runs first, but the data does not support that conclusion.

A more likely mistake gets through as well. If the scheduler keeps its tasks in a java.util.PriorityQueue and walks it with an iterator instead of polling it, the order is that of the backing heap, not sorted order. For 5 then 1 the heap is 1, 5, which happens to be sorted, so the test is satisfied. For 5, 1, 3 the heap is 1, 5, 3, and the recorded list becomes p1, p5, p3. Three tasks are the smallest number that exposes this.

So I want the delayed test to add 5, 1, 3 and expect p1, p3, p5. Running in the order added gives p5, p1, p3, running in reverse gives p3, p1, p5, and walking the heap gives p1, p5, p3. None of these matches. A real sort with the lower value first produces the expected list.

One sequence still has a weakness: some fixed rearrangement always turns it into the expected one. Here, moving the first task to the end would do it. I therefore want a second case that adds 1, 3, 5 and expects the same result. Any fixed reshuffle that repairs 5, 1, 3 must disturb 1, 3, 5, so the two cases together tie the order to the priority values. Both cases need the same steps, so I put the clearing, adding, starting and idling in a small helper, runDelayed. The helper keeps the assertion that ran is empty straight after start(), which means both cases check the delay too. The scheduler's arguments and the six seconds of idling stay as they are.

The dependency test has the same flaw. Sdk is added and then Database, and the expected list is database, sdk. The comment says the recorded order shows the dependency rule rather than the order of adding, but last added first gives database, sdk as well. Adding the two the other way round only moves the blind spot, since running in the order added would then pass. Running the listener twice with both orders is another option, but it comes from getInstance() and may well be shared, and I do not want the test to rely on a second start() being allowed.

A third task in a chain solves it within a single start. Report declares Sdk as its only dependency, and the tasks are added as Sdk, Database, Report. The order of adding puts Sdk before Database, and the reverse puts Report before Sdk, so neither respects the dependencies. The only order that does is database, sdk, report. If Report fails to wait, it most likely records itself while Database is still sleeping, so that mistake shows up too. Report extends Task just as Sdk probably does, so I expect it to be finished when start() returns, which the assertion straight after start() already demands of the other two.

The chain leans on the 50 ms sleep in Database, and there the present code hides a problem. The catch block for InterruptedException is empty, so an interrupted Database goes straight on to record "database". The pause that lets an impatient dependent get ahead is then shortened, possibly to nothing, and the list can still look perfect. A dispatcher that interrupts its workers, for instance when a wait times out, would be hidden in the same way.

I prefer to make that visible in the list itself. On interruption Database restores the thread's interrupt flag, records "database interrupted" and returns, so the equality check fails and its message says why. Throwing from prepare() is the alternative, but if the task runs on a worker thread the exception may never reach the test, or may leave dependents waiting. An uninterrupted sleep still records "database" exactly as now.

The header comment says that every task appends its name and that each test clears the list. Both statements need adjusting, because Database can now record a different text and the helper does the clearing for the delayed order tests. I also want the reason for using three tasks written there, so that nobody later trims the cases back to two.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch dispatcher. DelayTaskScheduler must hold PriorityTasks until the main looper's
  * clock advances, then run them by priority. TaskListener must run a task only after the tasks it
- * depends on. Every task appends its name to the static list ran, which each test clears first. It
+ * depends on. Every task appends its name to the static list ran, which is cleared before each run;
+ * Database appends a different text if its sleep is interrupted. A check of order uses at least
+ * three tasks, because with two the right order is also the order of adding or its reverse. ran
  * is a CopyOnWriteArrayList so appends from tasks on other threads are safely seen by the
  * asserting thread.
  */
@@ -46,7 +48,12 @@
         public void prepare() {
             try {
                 Thread.sleep(50);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // A shortened sleep no longer gives a task that failed to wait the time to record
+                // itself first, so this must not look like a normal run.
+                Thread.currentThread().interrupt();
+                ran.add("database interrupted");
+                return;
             }
             ran.add("database");
         }
@@ -68,6 +75,21 @@
     }
 
     /**
+     * Declares Sdk as its only dependency, so it comes last in the chain Database, Sdk, Report.
+     */
+    public static class Report extends Task {
+        @Override
+        public List<Class<? extends Task>> dependencies() {
+            return Collections.singletonList(Sdk.class);
+        }
+
+        @Override
+        public void prepare() {
+            ran.add("report");
+        }
+    }
+
+    /**
      * The tag is "p" plus the priority, e.g. Ordered(5) records "p5".
      */
     static class Ordered extends PriorityTask {
@@ -83,16 +105,33 @@
 
     @Test
     public void delayedTasksRunLaterInPriorityOrder() {
+        // Neither the order of adding nor its reverse is sorted, so only running the lower priority
+        // value first gives the expected list.
+        runDelayed(5, 1, 3);
+        assertEquals(java.util.Arrays.asList("p1", "p3", "p5"), ran);
+    }
+
+    @Test
+    public void delayedTasksAddedInPriorityOrderKeepThatOrder() {
+        // No fixed reshuffle of the added tasks can satisfy both this test and the one above.
+        runDelayed(1, 3, 5);
+        assertEquals(java.util.Arrays.asList("p1", "p3", "p5"), ran);
+    }
+
+    /**
+     * Adds one Ordered per priority, in the order given, and lets a new scheduler run them all.
+     */
+    private static void runDelayed(int... priorities) {
         ran.clear();
         DelayTaskScheduler scheduler = new DelayTaskScheduler(3000, 5000, 50, RuntimeEnvironment.getApplication());
-        // Added as 5 then 1 but expected as p1 then p5, so the lower priority value runs first.
-        scheduler.addTask(new Ordered(5)).addTask(new Ordered(1));
+        for (int priority : priorities) {
+            scheduler.addTask(new Ordered(priority));
+        }
         scheduler.start();
         // start() alone runs nothing; the tasks run only after the main looper's clock moves
         // forward.
         assertTrue(ran.isEmpty());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(java.util.Arrays.asList("p1", "p5"), ran);
     }
 
     @Test
@@ -102,12 +141,12 @@
         TaskListener listener = TaskListener.Companion.getInstance();
         assertTrue(listener.isEnabled());
         assertTrue(TaskListener.Companion.isMainProcess());
-        // Sdk is added before its dependency, so the recorded order shows the dependency rule
-        // rather than the order tasks were added.
-        listener.addTask(new Sdk()).addTask(new Database());
+        // The order of adding puts Sdk before Database, and its reverse puts Report before Sdk, so
+        // the recorded order can only come from the dependency rule.
+        listener.addTask(new Sdk()).addTask(new Database()).addTask(new Report());
         listener.start();
-        // Asserted straight after start(), so both tasks must be done by the time start returns.
-        assertEquals(java.util.Arrays.asList("database", "sdk"), ran);
+        // Asserted straight after start(), so all tasks must be done by the time start returns.
+        assertEquals(java.util.Arrays.asList("database", "sdk", "report"), ran);
     }
 
     @Test
